The render radius around the camera is always driven by the frame rate: it creeps up above 40 fps and shrinks below 20. There is no way to hold it at a chosen size. That is a problem when someone wants a steady view distance, for example to compare scenes or to keep memory use predictable. The screen should let callers pin the radius to a value and later hand control back to the automatic adjustment.

Today `adjustRenderRadius` runs every frame from `updateChunks` whenever no build is in progress. It reads `Gdx.graphics.getFramesPerSecond()`. Above `MAX_FPS_THRESHOLD` it increments `renderRadius` at most every 0.5 s, up to `MAX_RADIUS`. Below `MIN_FPS_THRESHOLD` it decrements at most every 1 s, down to `MIN_RADIUS`. Nothing outside that method writes `renderRadius` except its initial value. So the window size is purely a function of frame rate, and any caller that wants a fixed view distance has no hook. At a steady 60 fps the radius always ends up at 15, whatever the user wants.

I want a small, explicit lock on the radius, not a new configuration object or another threshold pair. One public method pins the radius and sets a private `radiusLocked` flag. Another clears the flag. `adjustRenderRadius` returns early while the flag is set.

The pinned value is clamped to `MIN_RADIUS..MAX_RADIUS`, so the existing comment about a window of at most 30 chunks stays true. Unlocking also resets `lastAdjustTime`, so the automatic logic waits its usual 0.5 s or 1 s before the first step. Without that reset, it could jump one step on the very next frame, using a timestamp from long before the lock.

Changing `renderRadius` is enough to make `updateChunks` notice. It recomputes `minChunkX..maxChunkZ` from the camera chunk and the radius, compares them with the stored bounds, drops chunks outside the window and starts a build if any are missing. No extra invalidation is needed.

Some edge cases follow from this:
- If the lock is applied while a build is running, `chunkRenderer.render` already receives the new radius that frame. The window itself is reconciled once `building` clears.
- The flag is only touched from the render thread, like `renderRadius`, so it does not need to be volatile.
- A subclass that declares its own `adjustRenderRadius` probably keeps its own behaviour. Whether it should honour the lock still has to be checked.

Some examples, starting with a camera in chunk 10 at 60 fps:
- Today the radius climbs from 2 toward 15, and the window grows from 8..12 up to -5..25.
- After `lockRenderRadius(4)`, the window becomes 6..14 and stays there regardless of fps.
- `lockRenderRadius(20)` yields 15, and `lockRenderRadius(0)` yields 2.
- After `unlockRenderRadius()`, a 60 fps run first waits more than 0.5 s, then grows from 4 to 5.

A test should pin the clamping at both ends and confirm that a locked radius does not move under high or low fps. It should also confirm that unlocking resumes adjustment only after the delay.

@@ -120,6 +120,11 @@
      */
     private long lastAdjustTime;
 
+    /**
+     * Whether the render radius is pinned by the user instead of following the frame rate.
+     */
+    private boolean radiusLocked = false;
+
 
     public WorldScreen(GameController game,
                        boolean vsyncEnabled,
@@ -167,9 +172,36 @@
     }
 
     /**
-     * Adjust the render radius depending on the current frames per seconds number
+     * Pin the render radius to the given value, clamped to MIN_RADIUS..MAX_RADIUS, and stop
+     * adjusting it from the frame rate
+     */
+    public void lockRenderRadius(int radius) {
+        renderRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        radiusLocked = true;
+    }
+
+    /**
+     * Let the render radius follow the frame rate again, starting from its current value
+     */
+    public void unlockRenderRadius() {
+        radiusLocked = false;
+        // Restart the timer so the first automatic step waits the usual delay.
+        lastAdjustTime = TimeUtils.nanoTime();
+    }
+
+    public boolean isRenderRadiusLocked() {
+        return radiusLocked;
+    }
+
+    /**
+     * Adjust the render radius depending on the current frames per seconds number,
+     * unless it has been locked
      */
     private void adjustRenderRadius() {
+        if (radiusLocked) {
+            return;
+        }
+
         int fps = Gdx.graphics.getFramesPerSecond();
 
         // Grows by one at most every 0.5 s above 40 fps and shrinks by one at most every 1 s below
